A provider offering alternative times can only have them suggested one block at a time. Checking, adding and removing each accept a single time block, so a screen that wants to offer or clear a whole day has to loop itself and watch for blocks already chosen. Let callers add or remove a group of blocks for the current appointment in one call and learn how many changed. Blocks already suggested must not be added again. Callers should also be able to ask whether a whole group is suggested, with an empty group answering no. Single-block behaviour stays the same.

The three methods that touch suggested times, doesCacheContainTimeBlock, removeTimeBlock and addTimeBlock, all have the same shape. Each takes one TimeBlock, fills a SuggestedAvailabilityDto with the appointment id and the block's start and end, and hands it to the SuggestedAvailability held in NeedsRescheduleCache. Nothing here works on more than one block, so the class has no notion of "all of these times".

That matters because a provider who is free all morning naturally thinks in days or half days. The time picker presenter works as a toggle: it asks whether a block is in the cache, then removes it or adds it. That is right for a single tap. Repeated across a day it goes wrong as soon as the day is partly chosen, because the blocks that are already suggested are switched off while the others are switched on.

Take three blocks, 9 to 10, 10 to 11 and 11 to 12, with only 10 to 11 suggested. Running the toggle over all three leaves 9 to 10 and 11 to 12 in the cache and drops the middle one, which is not what choosing the whole morning means. With addTimeBlocks the middle block is skipped, the other two go through addTimeBlock, and the result is 2 if the cache accepts both. All three are then suggested, and doesCacheContainAllTimeBlocks answers true where it would have answered false before.

I want this in the manager and not in a presenter, because the manager already owns the key and the route to the cache. A presenter-side loop would have to repeat the rule about already suggested blocks on every screen that offers the shortcut. I considered one bulk toggle, but it would have to decide what a half-selected day means and hide that decision from the caller. Separate add, remove and check operations keep the intent explicit, and a screen can still build a toggle from them in two lines.

The bulk methods go through the existing single-block ones and do not reach into SuggestedAvailability themselves. That way a group follows exactly the path a single tap follows, including whatever reason addSuggestedTime may have to refuse a time. If it enforces a limit on the number of suggestions, which is possible but still has to be checked, the refused blocks simply do not count. That is why I return an int and not a boolean: a screen can compare the number with what it expected and tell the provider that only some times were taken.

Adding checks doesCacheContainTimeBlock before calling addTimeBlock. I could rely on addSuggestedTime to reject duplicates, but its return value is only passed along here, and whether it refuses a repeated time is something I would have to confirm elsewhere. The explicit check makes the promise hold in this class. It also covers a collection that contains the same block twice, since the second occurrence is looked up after the first has been stored. The cost is one extra lookup per block, which is negligible for a day of appointments.

Removing needs no such check. removeTimeBlock already reports a boolean, so removeTimeBlocks counts the calls that return true and carries on past the rest. For the same three-block morning with only 10 to 11 suggested, I expect a result of 1, provided removeSuggestedTime answers false for a time it does not hold, as its return value suggests.

The empty collection deserves a deliberate answer. A plain loop that looks for a missing block finds none and would report that everything is suggested, so a day without open times would appear selected on screen. I return false for that case before the loop. Adding or removing an empty collection returns 0 and never reaches the appointment, so it is harmless even before setAppointment is called. A non-empty collection still needs the appointment, exactly as a single block does, and fails with NullPointerException otherwise.

A group is not handled atomically. If one element is null, the failure comes when its start time is read, and the blocks before it have already been stored or removed. I accept that, since passing a null block is a caller error today as well, and rolling back would need a snapshot of the cache that nothing else here keeps. The parameter is a Collection and not a List because order has no meaning for the outcome and a screen may well track its selection in a set; this needs one more import.

With the key now behind more entry points, I also want it built in one place. The same four statements stand in all three methods, and a key that drifted between adding and removing would leave times that can never be cleared. A private buildSuggestedTime takes them over, along with the remark on narrowing the id. The narrowing itself is untouched: an id of 4294967301 becomes 5 in the key under the present lines and under the new ones. Each single-block method still builds the dto before it asks for the cache, so a missing appointment fails at the same moment as now.

For callers of the single-block methods nothing moves: signatures, return values and the order of work are the same, and the time picker keeps compiling and behaving as it does. The opening comment of the class speaks of one time block, so it has to mention collections too. What postSuggestedTimes later sends is still whatever the cache holds, so the request keeps its form and merely may carry more times.

Tests should pin down the partly selected morning first: the count returned, and all three blocks present afterwards. Next come a repeated block in one collection, an empty collection for each of the three operations, and a removal that includes a block never suggested. One more case should add a block singly and clear it through the group removal, which proves that both routes build the same key. Because the cache outlives a manager instance, each test has to start from cleared suggestions.

@@ -2,7 +2,8 @@
  * Runs the flow in which a service provider offers alternative times for an appointment.
  * setAppointment must come first: it stores the appointment, swaps it into the lead loaded from
  * the local DAO, and mirrors both into NeedsRescheduleCache. The add, remove and contains methods
- * then edit the cache's SuggestedAvailability using the appointment's id and a time block.
+ * then work on the cache's SuggestedAvailability using the appointment's id and either a single
+ * time block or a collection of them.
  * getAvailableTimes loads day schedules into a field that getCachedAvailableTimes reads.
  * postSuggestedTimes sends the collected times with the cached task oid, then posts an appointment
  * update built from the appointment and lead, taking the cached copies when this instance's fields
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,6 +75,19 @@
      */
     private long getEntityId() {
         return spInfoManager.requireSpInfo().getEntityId();
+    }
+
+    /**
+     * Builds the key under which the cache keeps a suggested time: the appointment id plus the
+     * block's start and end. Adding, removing and looking up must all use this same key.
+     */
+    private SuggestedAvailabilityDto buildSuggestedTime(TimeBlock timeBlock) {
+        SuggestedAvailabilityDto dto = new SuggestedAvailabilityDto();
+        // The id is narrowed from long to int, so only its low 32 bits reach the key.
+        dto.setAppointmentId((int) appointment.getId());
+        dto.setStartDateTime(timeBlock.getStartTime());
+        dto.setEndDateTime(timeBlock.getEndTime());
+        return dto;
     }
 
     public void setAppointment(Appointment appointment) {
@@ -115,20 +130,43 @@
      * be set, or the id lookup throws NullPointerException.
      */
     public boolean doesCacheContainTimeBlock(TimeBlock timeBlock) {
-        SuggestedAvailabilityDto dto = new SuggestedAvailabilityDto();
-        // The id is narrowed from long to int, so only its low 32 bits reach the key.
-        dto.setAppointmentId((int) appointment.getId());
-        dto.setStartDateTime(timeBlock.getStartTime());
-        dto.setEndDateTime(timeBlock.getEndTime());
+        SuggestedAvailabilityDto dto = buildSuggestedTime(timeBlock);
         return NeedsRescheduleCache.getInstance(getEntityId()).getSuggestedAvailability().containsSuggestedTime(dto);
     }
 
+    /**
+     * True only when every block is already suggested for the current appointment. An empty
+     * collection gives false, so a day without open times never looks selected.
+     */
+    public boolean doesCacheContainAllTimeBlocks(Collection<TimeBlock> timeBlocks) {
+        if (timeBlocks.isEmpty()) {
+            return false;
+        }
+        for (TimeBlock timeBlock : timeBlocks) {
+            if (!doesCacheContainTimeBlock(timeBlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeTimeBlock(TimeBlock timeBlock) {
-        SuggestedAvailabilityDto dto = new SuggestedAvailabilityDto();
-        dto.setAppointmentId((int) appointment.getId());
-        dto.setStartDateTime(timeBlock.getStartTime());
-        dto.setEndDateTime(timeBlock.getEndTime());
+        SuggestedAvailabilityDto dto = buildSuggestedTime(timeBlock);
         return NeedsRescheduleCache.getInstance(getEntityId()).getSuggestedAvailability().removeSuggestedTime(dto);
+    }
+
+    /**
+     * Calls removeTimeBlock for every block and returns how many of those calls reported true;
+     * the others do not stop the loop.
+     */
+    public int removeTimeBlocks(Collection<TimeBlock> timeBlocks) {
+        int removed = 0;
+        for (TimeBlock timeBlock : timeBlocks) {
+            if (removeTimeBlock(timeBlock)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,11 +174,23 @@
      * outlives this manager instance and is what postSuggestedTimes later sends.
      */
     public boolean addTimeBlock(TimeBlock timeBlock) {
-        SuggestedAvailabilityDto dto = new SuggestedAvailabilityDto();
-        dto.setAppointmentId((int) appointment.getId());
-        dto.setStartDateTime(timeBlock.getStartTime());
-        dto.setEndDateTime(timeBlock.getEndTime());
+        SuggestedAvailabilityDto dto = buildSuggestedTime(timeBlock);
         return NeedsRescheduleCache.getInstance(getEntityId()).getSuggestedAvailability().addSuggestedTime(dto);
+    }
+
+    /**
+     * Adds the blocks that are not suggested yet and returns how many of them addTimeBlock
+     * accepted. Blocks already in the cache are skipped and not counted, so completing a partly
+     * selected day does not add a time twice.
+     */
+    public int addTimeBlocks(Collection<TimeBlock> timeBlocks) {
+        int added = 0;
+        for (TimeBlock timeBlock : timeBlocks) {
+            if (!doesCacheContainTimeBlock(timeBlock) && addTimeBlock(timeBlock)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
